When an ad session is finished before the configured impression delay has elapsed, the delayed impression still fires afterwards, against a session that is already over. An ad that ends or is abandoned early should not attempt an impression later, nor leave a misleading "Impression failed" warning behind. Finishing a session must drop any impression still waiting. Impressions whose delay elapses before the finish must be reported exactly as today.

For `TrackingEvent.Impression`, `recordEvent` creates a new `Handler` on the main looper and posts a lambda with `impressionDelayMillis`. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the callback once it is queued. `finishAdSession` only calls `adSession.finish()`, so a waiting impression outlives the session it belongs to. When it runs, it calls `adEvents.impressionOccurred()` on a finished session. The measurement library probably rejects that call with an exception, which the catch block turns into an "Impression failed" warning. If it did accept the call, the result would be worse, because an impression would be counted for an ad that stopped before the required delay.

Take an `impressionDelayMillis` of 2000. If the impression is recorded at time 0 and the session finishes at 500 ms, the callback today still runs at about 2000 ms, roughly 1500 ms after the finish. With the change, the finish at 500 ms takes the callback out of the queue and nothing runs later. If the session finishes at 5000 ms instead, the impression is reported at about 2000 ms both before and after the change, and the finish has nothing left to cancel.

I keep one `Handler` and one `Runnable` per session, and `finishAdSession` calls `removeCallbacks` before `adSession.finish()`. A finished flag checked inside the callback would also suppress the late call, but the callback would stay queued and hold the session in memory until the delay ran out. Reporting the impression immediately at finish would be wrong, because it would claim an impression before its delay had elapsed. Because the `Runnable` is shared, a single `removeCallbacks` also covers the case where the impression was recorded more than once. I leave the handling of such repeats as it is: each call still posts its own callback, and the delay is not restarted.

The `Runnable` uses `adEvents`, so it has to be declared after the `init` block that assigns that property. The handler is now created with the session rather than at the first impression, which should make no practical difference on the main looper. The service can finish a session from more than one place, and removing callbacks when none are queued is harmless. If the finish comes from a background thread while the callback is already running, the two can still overlap, so the try/catch and its warning stay. With a delay of 0 the callback still goes through the queue, so a finish in the same main-thread turn now cancels it as well.

The description of `recordEvent` promises an impression after the delay, so it has to mention the early finish. A test should advance the main looper past the delay after an early finish and check that `impressionOccurred` is never called. A second test should let the delay elapse before finishing and expect exactly one call.

@@ -35,11 +35,30 @@
     adEvents = AdEvents.createAdEvents(adSession)
   }
 
+  private val impressionHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Reports the impression. One instance is kept per session, so that finishAdSession can remove
+   * it from the queue. Declared after the init block because it uses adEvents.
+   */
+  private val impressionTask = Runnable {
+    try {
+      this.adEvents.impressionOccurred()
+    } catch (e: Exception) {
+      Log.w(TAG, "Impression failed: ${e.message}")
+    }
+  }
+
   fun startAdSession() {
     this.adSession.start()
   }
 
+  /**
+   * Finishes the session. An impression whose delay has not elapsed yet is dropped, because the
+   * ad ended too early for it to count.
+   */
   fun finishAdSession() {
+    impressionHandler.removeCallbacks(impressionTask)
     this.adSession.finish()
   }
 
@@ -49,7 +68,8 @@
 
   /**
    * Records a specific tracking event.
-   * The impression is reported on the main thread after the configured delay.
+   * The impression is reported on the main thread after the configured delay, unless the session
+   * is finished before that.
    * @param trackingEvent The TrackingEvent to record.
    */
   @Throws(Exception::class)
@@ -57,14 +77,9 @@
     // Each listed event maps to one OM call; unlisted events reach the else branch and throw.
     when (trackingEvent) {
       // The impression fires impressionDelayMillis later on the main looper, outside the caller's try, so
-      // failures there are logged here.
-      TrackingEvent.Impression -> Handler(Looper.getMainLooper()).postDelayed({
-        try {
-          this.adEvents.impressionOccurred()
-        } catch (e: Exception) {
-          Log.w(TAG, "Impression failed: ${e.message}")
-        }
-      }, impressionDelayMillis)
+      // impressionTask logs its own failures.
+      TrackingEvent.Impression ->
+        impressionHandler.postDelayed(impressionTask, impressionDelayMillis)
 
       TrackingEvent.Start -> {
         // Example: a duration of 30 gives start(30, 1.0). A duration of 0 or below throws, and the
